The stored certificate cannot be kept current. The expiry check takes a number of days but adds it to a time in seconds, so asking about 30 days only looks 30 seconds ahead. A download also saves whatever text comes back, even if it is not a certificate.

We want one call that returns a certificate that is still valid, going to the network only when the stored one is missing, unreadable or due to expire within a given number of days. The day count must mean days. A download whose reply is not a certificate should return null and leave the stored text alone.

The pieces for looking after the certificate exist, but they do not add up to a renewal. downloadCertificate asks the network every time it is called and writes the text into the store preferences under "certificate_content". isCertificateExpiring says whether a given text is close to its end. Nothing in these two functions reads the saved text back and decides whether a new download is needed, so that decision falls to whoever calls them.

A caller who tries to write that decision runs into the first real fault. isCertificateExpiring takes a parameter named days and computes expireTime as days + currentTime, while currentTime is System.currentTimeMillis() / 1000, a count of seconds. The day count is therefore treated as seconds, and the comparison against expiryTime, also in seconds, uses a window that is 86400 times too short.

Some numbers make it plain. Say notAfter is 1,700,000,000 seconds since the epoch, now is 1,699,000,000, and days is 30. The certificate has 1,000,000 seconds left, between eleven and twelve days. Today the sum is 1,699,000,030, which is not greater than 1,700,000,000, so the answer is false. With the days converted, 30 days is 2,592,000 seconds, the sum is 1,701,592,000, and the answer is true, which is what a thirty-day warning ought to say.

I fix this where it sits instead of working around it from the new function. The parameter name states the intended unit, and a renewal that multiplies by 86400 before calling would leave the trap in place for everybody else. It is a visible change for existing callers: for a positive count they get true earlier than before. If some caller already passes seconds to compensate, it would now look far too far ahead, so call sites still have to be checked for that. A count of zero gives the same result as today.

For the conversion I use TimeUnit.DAYS.toSeconds on a Long. A plain days * 86400 in Int arithmetic overflows a little above 24,855 days, and a wrapped negative window would silently turn the answer around. The strict comparison stays, so a sum that lands exactly on notAfter still counts as not expiring.

The second fault is in the download. The present code checks only that certContent is not null, then saves it. If the server or something in between answers with a small page such as "<html>not found</html>", that text replaces a perfectly usable certificate and is returned to the caller as if it were one. Whether request.execute() throws for an error status I would still have to check, but a page delivered with a success status gets through either way.

For a renewal this matters more than for a single download, because the saved text is what the next decision rests on. So the request now tests whether the reply parses as an X.509 certificate and treats anything else as a failed download. For the page above, downloadCertificate returns null where it returns the page today, and the stored certificate stays as it was. A reply that does parse is still saved and returned as before, even when it has already expired, since downloadCertificate makes no promise about dates.

To share this I split the download into its two halves. requestCertificate does the network part and returns readable text or null, and saveCertificate writes to the preferences. downloadCertificate becomes the two in sequence. The split is needed because the renewal has to look at the reply before deciding whether it deserves to replace what is stored; calling downloadCertificate from there would overwrite first and compare afterwards.

The new entry point, renewCertificate, takes the number of days. It reads the stored text, and if that parses and lies outside the window, returns it with no network traffic. Otherwise it requests a new one and keeps whichever of the two has the later notAfter. That covers a server that still hands out last year's file: a stored certificate with five days left is better than a downloaded one with two. If the two are equal, the stable sort puts the stored one first and nothing is written.

The same choice handles failure. With no network and a stored certificate that is due but not yet expired, the caller gets the stored one, because it still works. If the best candidate has already passed its notAfter, the result is null, so a non-null result always means a certificate that was valid when checked. An IOException is still turned into null inside the request, and other exceptions from it still reach the caller, as the comment in that catch says.

I considered having getOAID trigger the renewal itself. I leave that out, since it would put a network request in front of an identifier lookup, and the wrapper that does that lookup probably has its own idea of when the certificate is read. A function callers can run on a background thread before asking is the smaller commitment. The request blocks, so the documentation comment says to keep it off the main thread.

Some edge cases need a decision. A negative day count would let an expired certificate pass the first test, so the renewal raises it to zero; isCertificateExpiring itself keeps accepting negative values. Stored text that does not parse, which the present code could well have left behind, is treated as missing and gets replaced at the next successful renewal. While the server has nothing newer, each call inside the window asks again; that is acceptable, because the window is the period in which one wants to find the replacement. Two renewals at once may both download, which costs a request but leaves a valid certificate in place.

The stored format does not move. The key is still "certificate_content" and is merely held in a constant now that it is both read and written. The lazy creation of DeviceIdStore.instance moves into a small helper for the same reason. The parsing moves to parseCertificate, which still throws on malformed input, so isCertificateExpiring behaves as before for such text, and only isReadableCertificate turns a CertificateException into a plain false.

Tests should pin down the unit first: a certificate ending in about eleven days is expiring for 30 and not for 5. For the renewal they should cover a fresh stored certificate with no request made, a due one replaced by a longer-lived reply, a due one kept when the request fails or the reply expires sooner, and null when all that remains is expired. One more case should feed downloadCertificate a reply that is not a certificate and check that it returns null and that the saved text is untouched.

@@ -3,8 +3,9 @@
  * sends an OAID request to the MSA SDK path when a pem file matching the package name is bundled
  * in assets, and to the open fetcher otherwise. The fetcher calls are made inside a coroutine on
  * the main dispatcher, one at a time under a shared mutex. Helpers also read the Android ID,
- * download a certificate and cache its text in DeviceIdStore preferences, compare a certificate's
- * notAfter with a threshold, and recognize placeholder OAID values.
+ * download a certificate and cache its text in DeviceIdStore preferences, renew that cached text
+ * when it is due to expire within a given number of days, compare a certificate's notAfter with
+ * such a threshold, and recognize placeholder OAID values.
  */
 @file:JvmName("DeviceUtils")
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Device utils.
@@ -39,6 +42,11 @@
  * overlapping; the MSA path reads and sets INITIALIZED inside it.
  */
 val OAID_MUTEX = Mutex()
+
+/**
+ * Preference key under which the certificate text is stored.
+ */
+private const val CERTIFICATE_KEY = "certificate_content"
 
 /**
  * Whether the device is supported, i.e. not an emulator.
@@ -121,9 +129,76 @@
 }
 
 /**
- * Download and save certificate from network
+ * Download and save certificate from network. Returns null, and leaves the stored certificate as
+ * it is, when the request fails with an IOException or the reply is not a certificate.
  */
 fun Context.downloadCertificate(): String? {
+    val certContent = requestCertificate() ?: return null
+    saveCertificate(certContent)
+    return certContent
+}
+
+/**
+ * Gives a certificate that has not expired, asking the network only when the stored one is
+ * missing, unreadable or due to expire within the given number of days. Returns null when neither
+ * the stored certificate nor the downloaded one is still valid.
+ *
+ * Blocks on the request, so it must not be called on the main thread.
+ */
+fun Context.renewCertificate(days: Int): String? {
+    // A negative window would let an already expired certificate pass as current.
+    val window = days.coerceAtLeast(0)
+    val stored = storedCertificate()
+    if (stored != null && !isCertificateExpiring(window, stored)) {
+        return stored
+    }
+    Log.i("DeviceUtils", "Renew certificate")
+    val downloaded = requestCertificate()
+    // The server may still hand out an older certificate than the stored one, so the one that
+    // lasts longer wins. On a tie the stored one comes first and nothing is written.
+    val latest = listOfNotNull(stored, downloaded)
+        .sortedByDescending { parseCertificate(it).notAfter }
+        .firstOrNull()
+    if (latest == null || isCertificateExpiring(0, latest)) {
+        Log.e("DeviceUtils", "No valid certificate available")
+        return null
+    }
+    if (latest != stored) {
+        saveCertificate(latest)
+    }
+    return latest
+}
+
+/**
+ * Shared store, created lazily if nothing has set it yet.
+ */
+private fun Context.certificateStore(): DeviceIdStore {
+    if (DeviceIdStore.instance == null) {
+        DeviceIdStore.instance = DeviceIdStore(this)
+    }
+    return DeviceIdStore.instance!!
+}
+
+/**
+ * Stored certificate text, or null when there is none or it cannot be parsed.
+ */
+private fun Context.storedCertificate(): String? {
+    val certContent = certificateStore().preferences.getString(CERTIFICATE_KEY, null) ?: return null
+    return if (isReadableCertificate(certContent)) certContent else null
+}
+
+private fun Context.saveCertificate(certContent: String) {
+    // apply() writes the preference asynchronously, so the value may not be on disk when this
+    // returns.
+    certificateStore().preferences.edit()
+        .putString(CERTIFICATE_KEY, certContent)
+        .apply()
+}
+
+/**
+ * Requests the certificate for this package without saving it.
+ */
+private fun Context.requestCertificate(): String? {
     // For package com.foo.app this requests <base>/oaid/com.foo.app.cert.pem, where base comes
     // from the system property deviceid.cert.server or the built-in default.
     val certificateName = "${packageName}.cert.pem"
@@ -132,18 +207,10 @@
     try {
         val request = HttpClientHolder.get(address = url)
         certContent = request.execute()?.string()
-        if (certContent != null) {
-            // Creates the shared store instance lazily if nothing has set it yet, then saves into
-            // it.
-            if (DeviceIdStore.instance == null) {
-                DeviceIdStore.instance = DeviceIdStore(this)
-            }
-            val store = DeviceIdStore.instance!!
-            // apply() writes the preference asynchronously, so the value may not be on disk when
-            // this returns.
-            store.preferences.edit()
-                .putString("certificate_content", certContent)
-                .apply()
+        // A reply that is not a certificate, such as an error page, counts as a failed download.
+        if (certContent != null && !isReadableCertificate(certContent)) {
+            Log.e("DeviceUtils", "Downloaded text is not a certificate")
+            certContent = null
         }
     } catch (e: IOException) {
         // Only IOException is caught and turned into a null result; other exceptions reach the
@@ -155,22 +222,42 @@
 }
 
 /**
- * Whether certificate expires within the given offset from now
- */
-fun isCertificateExpiring(days: Int, certContent: String): Boolean {
+ * Parses the text as one X.509 certificate; malformed input throws to the caller.
+ */
+private fun parseCertificate(certContent: String): X509Certificate {
     // 将文本内容转换为输入流
     val inputStream: InputStream = certContent.byteInputStream(charset = Charsets.UTF_8)
-    // Parses the text as one X.509 certificate; malformed input throws to the caller.
     val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-    val cert = cf.generateCertificate(inputStream) as X509Certificate
+    return cf.generateCertificate(inputStream) as X509Certificate
+}
+
+/**
+ * Whether the text can be parsed as a certificate, expired or not
+ */
+private fun isReadableCertificate(certContent: String): Boolean {
+    return try {
+        parseCertificate(certContent)
+        true
+    } catch (e: CertificateException) {
+        false
+    }
+}
+
+/**
+ * Whether certificate expires within the given number of days from now
+ */
+fun isCertificateExpiring(days: Int, certContent: String): Boolean {
+    // Malformed input throws to the caller.
+    val cert = parseCertificate(certContent)
     // 获取证书的过期时间
     val expiryDate: Date = cert.notAfter
     // Both sides of the comparison are whole seconds since the epoch.
     val expiryTime: Long = expiryDate.time / 1000
     // 获取当前时间的时间戳
     val currentTime: Long = System.currentTimeMillis() / 1000
+    // The days are converted to seconds, as a Long so that large counts do not overflow.
     // Returns true when this sum is later than notAfter; an exact match counts as not expiring.
-    val expireTime = days + currentTime
+    val expireTime = TimeUnit.DAYS.toSeconds(days.toLong()) + currentTime
     // 比较证书的过期时间与当前时间和指定时间之和
     return expireTime > expiryTime
 }
